The status log on the withdrawal detail screen is a flat block of text in whatever order the entries arrive, and the user has to subtract timestamps to learn how long anything took. Someone waiting for money wants exactly that. The log should read from the oldest step to the newest, with undated entries last, and say how much time passed between dated steps. It should end with the time since the latest step while the withdrawal is in progress, or the total time once it has ended. Step labels should stand out, with failed or cancelled ones clearly marked.

The present renderLogs walks the list it is given, skips null entries, and for each one appends the text from statusToText, then the formatted time if there is one, then a blank line. The result goes to logText as a plain string. Nothing in that loop looks at how one entry relates to another, so the text is a dump of rows and not an account of how the withdrawal moved along.

Two weaknesses follow. The first is order: the loop trusts the order in which the entries arrive. The server probably sends them sorted, but the method neither requires nor checks it, and a list in the opposite order reads as if the withdrawal ran backwards. The second is that the useful fact, how long a step took, is left to the reader, who has to subtract one full timestamp from another.

Take a list that holds code 5 at 2024-03-04 10:00:00 followed by code 1 at 2024-03-01 15:30:00, on a withdrawal whose own status is 5. Today the log prints the label of code 5 with its time, a blank line, then the label of code 1 with its time. The end comes before the beginning, and nothing says that the two are 2 days, 18 hours and 30 minutes apart.

With the new lines the same list prints code 1 first, then code 5 with its time and "距上一步2天18小时" beneath it, and closes with "总用时2天18小时". The 30 minutes drop out because formatElapsed leaves minutes away once a span reaches a day. At that scale they are noise, and the exact timestamps are still printed for anyone who wants them.

For a withdrawal still under way, take a single entry of code 2 at 09:00:00 and a screen opened at 11:05:00 the same day. Today the text is the label, the time and a newline. Afterwards it is the same text, then a blank line and "最近一步距今2小时5分钟". There is no step before it to measure from, so no gap line appears under the entry itself.

I consider asking the server for durations, or replacing the single text view with a list of rows. The first needs a protocol change for something that can be computed from times the client already receives. The second brings a new layout and an adapter for what is a handful of short lines. Spans in a SpannableStringBuilder give the emphasis I want within the same logText view, so the work stays in this one class.

Sorting happens on a new list, so the list inside the entity is not reordered behind the back of whoever else holds it. The null entries are dropped while copying, which lets the comparator assume real entries. Collections.sort is stable, so steps with equal times keep the order in which they came, which is the best hint available when the clock cannot separate them.

Undated entries need a decision, because today they print as a label with no time. Leaving them at their original position while sorting the rest around them would not give a consistent comparison. I place them after all dated ones, in the order received. They still show their label, and they do not take part in any duration: the loop moves on before touching firstTime or lastTime.

The closing line depends on the status of the withdrawal itself, so renderEntity now passes entity.getStatus () along with the logs. Codes 1 to 3 are in progress and get the time since the latest dated step. Codes 4, 5, 6 and -1 are ends, and get the span from the first dated step to the last. A null or any other code gets no closing line, since I would be guessing whether the withdrawal is over.

The time since the latest step is the only figure that uses the device clock. If that clock runs behind the server by more than the time since that step, the difference is negative, and I leave the line out instead of printing nonsense. If it runs ahead, the figure is somewhat too large, which I accept. It is computed when the log is rendered and does not tick, so it is a snapshot. The wording speaks of the latest step and not of the current status, so it stays true even if the log lags behind the status.

The total has a similar limit: it covers only what the log records. With one dated entry, or with all dated entries at the same moment, the span is zero and saying it took under a minute would claim too much, so no total is shown. Between two steps a zero gap is different, because both steps are really there, and it reads "不足1分钟" like any gap shorter than a minute.

Marking is kept modest. Every label is bold, so steps can be found at a glance among the times, and the labels of failed or cancelled steps are also red. Durations are grey, since they comment on the entries and are not entries themselves. A step with a null status is coloured as cancelled, because the new check reads null as -1 in agreement with the label it is printed with.

What must not move is the handling of the edges. A null list still returns before logText is touched, and an empty list still sets empty text. A lone dated entry without a closing line still comes out as label, time and one final newline, though the way to that differs: the blank line is now put before each later step, so there is no surplus newline to cut off at the end. The launch from WithDrawHistoryActivity is untouched, as it only passes a bundle to this class.

A test should pin the text with times chosen by hand: the reversed pair above with status 5, the same pair with an undated entry in front, which must move to the end and leave both durations as they are, and a single dated entry with status 5, which must have no total. For formatElapsed the points of interest are 59999 ms, 60000 ms, exactly one hour, which reads "1小时", and exactly one day, which reads "1天". For status 2, a latest step in the future must yield no closing line, and the passed list should come back in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows one withdrawal in detail: id, bank fields, amount, both times, a detailed status label, a
- * progress image and a text log of status changes. onCreate sets the layout, injects the annotated
+ * progress image and a log of status changes. The log runs from the oldest step to the newest, tells
+ * the time between steps, and closes with the time since the latest step or, once the withdrawal has
+ * ended, the total time. onCreate sets the layout, injects the annotated
  * views, reads the id extra, and then requests the detail from the server. The entity in the
  * response is rendered only if it is present. This order matters: views must be injected before
  * anything is rendered, and withdrawId must be read before loadDetail builds its request. Each
@@ -8,7 +10,13 @@
  */
 package com.belvaro.paylib.ui.withdraw;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +40,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +83,14 @@
  
 
     public String withdrawId;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Text colours in the log: labels of failed or cancelled steps, and lines that tell a duration.
+    private static final int LOG_COLOR_FAILED = 0xFFD32F2F;
+    private static final int LOG_COLOR_ELAPSED = Color.GRAY;
 
 
     @Override
@@ -162,35 +181,72 @@
         String statusStr = statusToText(entity.getStatus ());
         statusText.setText (statusStr);
 
-        renderLogs(entity.getLogs ());
+        renderLogs(entity.getLogs (), entity.getStatus ());
         setProgressImage(entity.getStatus ());
     }
 
-    private void renderLogs(List<WithDrawLogEntity> logs) {
-        // A null list leaves the log view's text unchanged, and null entries inside the list are
-        // skipped. Each entry adds its label and a newline, then the time and a newline when
-        // present, then a blank line.
+    private void renderLogs(List<WithDrawLogEntity> logs, Integer status) {
+        // A null list leaves the log view's text unchanged. Each step adds its label and, when it
+        // is dated, its time and the time passed since the dated step before it. A blank line
+        // separates the steps, and another one the closing line.
         if (logs == null) return;
-        StringBuilder sb = new StringBuilder ();
+        SpannableStringBuilder sb = new SpannableStringBuilder ();
+        Date firstTime = null;
+        Date lastTime = null;
+        for (WithDrawLogEntity log:sortLogs(logs)) {
+            if (sb.length () > 0) sb.append ("\n");
+            String statusStr = statusToText(log.getStatus ());
+            if (isFailedStep(log.getStatus ())) {
+                appendLogLine(sb, statusStr, new StyleSpan (Typeface.BOLD), new ForegroundColorSpan (LOG_COLOR_FAILED));
+            } else {
+                appendLogLine(sb, statusStr, new StyleSpan (Typeface.BOLD));
+            }
+            Date stepTime = log.getCreateTime ();
+            if (stepTime == null) continue;
+            appendLogLine(sb, DateTimeUtils.formatDateTime (stepTime, "yyyy-MM-dd HH:mm:ss"));
+            if (lastTime == null) {
+                firstTime = stepTime;
+            } else {
+                String elapsed = formatElapsed(stepTime.getTime () - lastTime.getTime ());
+                appendLogLine(sb, "距上一步" + elapsed, new ForegroundColorSpan (LOG_COLOR_ELAPSED));
+            }
+            lastTime = stepTime;
+        }
+        String summary = buildLogSummary(status, firstTime, lastTime);
+        if (summary != null) {
+            sb.append ("\n");
+            appendLogLine(sb, summary, new ForegroundColorSpan (LOG_COLOR_ELAPSED));
+        }
+        logText.setText (sb);
+    }
+
+    private List<WithDrawLogEntity> sortLogs(List<WithDrawLogEntity> logs) {
+        // Returns a new list without null entries, oldest step first. Undated steps go last, and
+        // steps that compare equal keep the order in which they came.
+        List<WithDrawLogEntity> steps = new ArrayList<WithDrawLogEntity> ();
         for (WithDrawLogEntity log:logs) {
-            if (log == null) continue;
-            String statusStr = statusToText(log.getStatus ());
-            sb.append (statusStr);
-            sb.append ("\n");
-            Date updateTime = log.getCreateTime ();
-            if (updateTime != null) {
-                sb.append (DateTimeUtils.formatDateTime (updateTime, "yyyy-MM-dd HH:mm:ss"));
-                sb.append ("\n");
-            }
-
-            sb.append ("\n");
-        }
-        // Removes only the last newline, and only when something was appended. For example, one
-        // entry with a time, "label\ntime\n\n", ends as "label\ntime\n".
-        if (sb.length () > 2) {
-            sb.setLength (sb.length () -1);
-        }
-        logText.setText (sb.toString ());
+            if (log != null) steps.add (log);
+        }
+        Collections.sort (steps, new Comparator<WithDrawLogEntity>() {
+            @Override
+            public int compare(WithDrawLogEntity left, WithDrawLogEntity right) {
+                Date leftTime = left.getCreateTime ();
+                Date rightTime = right.getCreateTime ();
+                if (leftTime == null) return rightTime == null ? 0 : 1;
+                if (rightTime == null) return -1;
+                return leftTime.compareTo (rightTime);
+            }
+        });
+        return steps;
+    }
+
+    private void appendLogLine(SpannableStringBuilder sb, String line, Object... spans) {
+        int start = sb.length ();
+        sb.append (line);
+        for (Object span:spans) {
+            sb.setSpan (span, start, sb.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append ("\n");
     }
 
     /**
@@ -229,6 +285,47 @@
         return statusStr;
     }
 
+    private boolean isFailedStep(Integer status) {
+        // Null is read as -1 (cancelled), in agreement with the label from statusToText.
+        int stepState = status == null ? -1 : status;
+        return stepState == -1 || stepState == 4 || stepState == 6;
+    }
+
+    private String buildLogSummary(Integer status, Date firstTime, Date lastTime) {
+        // Gives null, meaning no closing line, without a dated step or a known status.
+        if (status == null || lastTime == null) return null;
+        switch (status){
+            case 1:
+            case 2:
+            case 3:
+                // Negative when the device clock is behind the server's.
+                long waited = System.currentTimeMillis () - lastTime.getTime ();
+                return waited < 0 ? null : "最近一步距今" + formatElapsed(waited);
+            case -1:
+            case 4:
+            case 5:
+            case 6:
+                // Zero when there is only one dated step, which tells nothing about the total.
+                long total = lastTime.getTime () - firstTime.getTime ();
+                return total == 0 ? null : "总用时" + formatElapsed(total);
+            default:
+                return null;
+        }
+    }
+
+    private String formatElapsed(long millis) {
+        if (millis < MINUTE_MILLIS) return "不足1分钟";
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder ();
+        if (days > 0) sb.append (days).append ("天");
+        if (hours > 0) sb.append (hours).append ("小时");
+        // Minutes are left out once the span reaches a day.
+        if (days == 0 && minutes > 0) sb.append (minutes).append ("分钟");
+        return sb.toString ();
+    }
+
     private void loadDetail() {
         HttpClient.sendRequest(this, new HttpServicesHolder<IWithdrawService, WithDrawDtailResp>() {
             @Override
